When a message carries a time string that is not in the expected shape, `Message.toDate` and `Message.toTime` fail with messages that say almost nothing. You get a bare index error, or "For input string" with a meaningless fragment, and never the time value that caused it.

The debug text of a message also leaves out `broadcastEnd` and the HTML body. When chat handling goes wrong, the dump does not show which of these values the message held.

Failures should name the full input and what was expected, and the debug text should show every field. The exception types thrown today must stay the same.

The two static helpers, toDate and toTime, both run the same expression: time.substring(6, time.length() - 7) passed to Long.parseLong. When that works, you get the millisecond value. When it fails, the caller gets whatever substring or parseLong throws.

There are three ways it fails. A null string gives a NullPointerException with no message about the time at all. A string shorter than 13 characters makes the end index fall below the start index, so substring throws StringIndexOutOfBoundsException. Its text only reports the begin, end and length. A string of 13 or more characters whose middle is not a number makes parseLong throw NumberFormatException, and that message quotes only the cut-out slice. In each case the full time value is lost. Someone reading a log line cannot tell which record produced it or what the value looked like.

Take an example. With "2024-01-01 10:00:00", which has 19 characters, the slice is indexes 6 to 11, "1-01 1". Today the exception reads 'For input string: "1-01 1"', which gives no hint that the input was a formatted date rather than the expected shape. With "12:00", five characters, the end index is -2. Today's exception reports begin 6, end -2, length 5, and again never shows the value. A well-formed input such as "/Date(1500000000000+0800)/", 26 characters, cuts indexes 6 to 18 and parses to 1500000000000. That path must not change.

I want one private helper that both public methods call. It checks null and the minimum length up front, cuts the slice, and wraps the parse. Each failure throws the same exception type as before, so any caller that catches NumberFormatException or StringIndexOutOfBoundsException keeps working. Only the message text gets richer. For NumberFormatException, which has no cause constructor, I attach the original through initCause so its stack is still there. For the "12:00" case the new message reads: Message time '12:00' has 5 characters; expected at least 13. For the date-like case it reads: Message time '2024-01-01 10:00:00' does not hold epoch milliseconds between index 6 and 12: '1-01 1'.

The numbers 6 and 7 appear twice in the same expression today. The new messages also need the sum, 13. So I give them names as private static constants, TIME_PREFIX_LENGTH, TIME_SUFFIX_LENGTH and MIN_TIME_LENGTH. That way the messages and the slicing cannot drift apart. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is pinned explicitly. Adding constants therefore leaves stored instances readable.

I also considered catching the exceptions and returning a sentinel such as 0 or a null Date. That would be friendlier to log, but it would silently change results: a caller that relies on the exception to skip a bad record would start treating the record as the 1970 epoch. Rethrowing the same type with a clearer message is the only version that adds diagnostics without changing behaviour.

The boundary cases need care. A string of exactly 13 characters passes the length check, since 13 is not below 13. It slices to an empty string, and parseLong fails with NumberFormatException, exactly as today. Only that exception's message changes, now reading "between index 6 and 6: ''". A string of 12 characters fails the length check and throws StringIndexOutOfBoundsException, which matches today's substring(6, 5) failure in type. A null input still throws NullPointerException, now with text saying the time was null. A leading minus or plus sign in the slice is still accepted by parseLong, as before. I am not tightening what counts as valid.

The second weakness is toString. Its comment admits that broadcastEnd and html are left out. When a message is logged while tracing chat handling, the dump therefore cannot show whether HTML was present. The chat manager probably branches first on whether getHtml() is empty and then on getType(), so the HTML field decides which path a message takes. Leaving it out of the debug string hides the most important input to that decision. I append both fields at the end of the existing text, in the same quoting style as the other strings, and fix the comment that says they are missing.

Appending at the end keeps the current prefix of the string unchanged. Anything that happens to match on the start of the dump still sees the same fields in the same order. The HTML can be long, but toString is a debug aid, and cutting it would hide exactly the content someone is trying to inspect.

The Parcel code stays as it is. The write and read order is a format that another component depends on, and nothing in this task needs it to change. writeToParcel writes broadcastEnd with writeInt while the constructor reads it with readByte. That looks uneven, but changing either side is outside a diagnostics change, so I leave both alone. The toDate javadoc already lists the three failure cases. I extend it to say that the messages name the input and that the exception types are kept, so it stays accurate.

A test should check several things. The 26-character example must still give 1500000000000 from both toTime and toDate(...).getTime(). "12:00" must throw StringIndexOutOfBoundsException whose message contains "12:00". A 13-character string of letters must throw NumberFormatException whose message contains the whole input, with a NumberFormatException as its cause. A null input must still throw NullPointerException. For toString, a test should set html and broadcastEnd and check that both appear after the isValid entry.

@@ -18,6 +18,13 @@
      * keep the fields compatible.
      */
     private static final long serialVersionUID = 5319458171580676121L;
+    /**
+     * Characters skipped before and after the millisecond number in a time string. Kept as
+     * constants so the slicing and the failure messages always agree.
+     */
+    private static final int TIME_PREFIX_LENGTH = 6;
+    private static final int TIME_SUFFIX_LENGTH = 7;
+    private static final int MIN_TIME_LENGTH = TIME_PREFIX_LENGTH + TIME_SUFFIX_LENGTH;
     private String type;
     private String content;
     private String time;
@@ -161,18 +168,45 @@
      * Keeps the characters from index 6 up to seven before the end and parses them as epoch
      * milliseconds. For example, an 18-character string keeps indexes 6 through 10, which is five
      * characters. It throws on null, on strings shorter than 13 characters, and when the kept
-     * middle is not a valid long.
+     * middle is not a valid long. The exception types are those substring and Long.parseLong
+     * raise, but each message names the whole input so a bad value can be traced.
      */
     public static Date toDate(String time) {
-        String str = time.substring(6, time.length() - 7);
-        return new Date(Long.parseLong(str));
+        return new Date(parseTimeMillis(time));
     }
 
     /**
      * Uses the same slice as toDate but returns the raw millisecond value without building a Date.
      */
     public static long toTime(String time){
-        return Long.parseLong(time.substring(6, time.length() - 7));
+        return parseTimeMillis(time);
+    }
+
+    /**
+     * Cuts the millisecond number out of a time string and parses it. Failures keep the
+     * exception type that a bare substring or Long.parseLong would throw, with a message that
+     * quotes the full input and the expected layout.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            throw new NullPointerException("Message time is null; expected at least "
+                    + MIN_TIME_LENGTH + " characters");
+        }
+        if (time.length() < MIN_TIME_LENGTH) {
+            throw new StringIndexOutOfBoundsException("Message time '" + time + "' has "
+                    + time.length() + " characters; expected at least " + MIN_TIME_LENGTH);
+        }
+        int end = time.length() - TIME_SUFFIX_LENGTH;
+        String millis = time.substring(TIME_PREFIX_LENGTH, end);
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Message time '" + time
+                    + "' does not hold epoch milliseconds between index " + TIME_PREFIX_LENGTH
+                    + " and " + end + ": '" + millis + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -248,8 +282,7 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of the fields up to isValid; broadcastEnd and html do not appear
-        // in it.
+        // Builds a debug string of every field, in declaration order.
         return "Message{" +
                 "type='" + type + '\'' +
                 ", content='" + content + '\'' +
@@ -264,6 +297,8 @@
                 ", isSendSelf=" + isSendSelf +
                 ", color='" + color + '\'' +
                 ", isValid=" + isValid +
+                ", broadcastEnd=" + broadcastEnd +
+                ", html='" + html + '\'' +
                 '}';
     }
 }
